Notifications can be posted later than the throttle requires. Every notify call books its own 250 ms turn, even if its package is then cancelled or replaced by a newer update before it is posted. Those empty turns still wait the full delay, so after a burst of progress updates or a cancel, a new notification can be held back although nothing has been posted for a while. Only actual posts should count towards the throttle. Posts must stay at least 250 ms apart, in the same order, and delivery checks must start as they do today.

The cause is that the file keeps two records of the same pending work. The queue holds the packages, and notifyChannel holds one lambda per enqueue, each of which calls processQueue. The consumer takes a lambda, runs it and then calls delay(THROTTLE_DELAY_MS), whatever the lambda did. As long as both records have the same length, this is a correct throttle.

They do not always have the same length. The comment inside the channel block already admits one case: two notifies followed by a cancel of both leave two actions that find the queue empty and still wait. notifyDelayed creates another case on its own, because it calls queue.removeUpdates(id, tag) before queue.append and then sends an action every time. An update that replaces a queued one adds an action without adding a package.

A burst of updates shows the effect. Suppose ten updates for one visible notification are enqueued at time 0, before the consumer runs. The queue ends up with one package, but the channel holds ten actions. The first action posts the package at 0 ms, and the other nine run at 250, 500 and so on up to 2250 ms, each finding nothing. The consumer is free again only at 2500 ms.

If a new notification arrives at 2300 ms in that example, its package goes to the head of the queue at once, but the consumer is still inside the delay that follows the empty action at 2250 ms. The package is posted at 2500 ms, although the last real post was at 0 ms. The extra wait is always shorter than one throttle interval, because the next action to run takes whatever is at the head. It is still a wait that protects nothing, and the consumer keeps waking up for two seconds without work.

The throttle is meant to space out posts, so the delay should follow a post and nothing else. I want the queue to be the only record of pending work. The channel should then say only that there may be something to look at, and a single loop should drain the queue, waiting after each package it really posts.

That makes a conflated Channel<Unit> the right signal. It keeps at most one wake-up that has not been received, and one is enough, because the loop asks the queue how much there is to do. runPostingLoop receives a wake-up and then calls postNextPackage until it returns false, with delay(THROTTLE_DELAY_MS) after each true. When the queue is empty, the loop suspends on the channel until the next wake-up.

With the same ten updates, the loop posts the one package at 0 ms, waits, finds the queue empty at 250 ms and goes back to the channel. A wake-up left over from the burst costs one more look at the empty queue and no delay. The notification that arrives at 2300 ms is then posted at 2300 ms instead of 2500 ms.

The cancel case improves in the same way. Say A and B are enqueued and both are cancelled before the consumer runs, and C is enqueued 10 ms later. Today the first action finds nothing at 0 ms and waits, so C is posted by the second action at 250 ms, and C's own action then runs empty at 500 ms. With the loop, the look at 0 ms finds nothing and does not wait, so C is posted at 10 ms.

A smaller step would be to let each action report whether it posted and to skip the delay when it did not. That would fix the timing, but the unlimited channel would still collect one stale lambda per replaced update, and the number of actions would still say something different from the queue. Launching a coroutine on demand whenever the queue becomes non-empty would also work, but it needs extra state to know whether one is running and whether its last delay is over. One long-lived loop with a conflated signal needs neither.

A conflated signal raises the question of lost wake-ups. In both notifyDelayed and notifyImmediate the package is in the queue before trySend is called, so any wake-up the loop receives comes after the package it announces. If the loop is in its delay, or has just seen an empty queue, the wake-up is kept and received on the next pass. trySend also cannot fail for lack of space, since a conflated channel replaces the value that is waiting.

The minimum gap holds across idle periods too. The loop leaves the inner while only when postNextPackage returns false, and every true is followed by a full delay first. So by the time the loop is waiting on the channel, at least 250 ms have passed since the last post. Three packages queued together still go out at 0, 250 and 500 ms. Order does not change either, because postNextPackage polls the same queue that append and prepend fill.

Locking stays as it is. postNextPackage does the emptiness check, the poll, the manager call and startDeliveryVerification inside synchronized(lock), exactly as processQueue does. The delay stays outside that function, so no lock is held while the loop waits. I write the result as an if/else expression, so the block simply evaluates to true or false.

The loop has to start after the fields it uses, so I launch it from an init block placed directly after the channel. The header and the comment on THROTTLE_DELAY_MS both describe a gap between queue actions, which will no longer exist, so they need new wording. The rest of the program constructs a DefaultNotifier and reads the channel and tag of a PendingVerification, and neither is touched. If a post throws, the loop's coroutine ends, just as the consumer's does now; that is a separate question, and I leave it alone.

Tests should probably run on virtual time. One should enqueue several updates for a visible notification, let the loop go idle, and check that a later notification is posted at the moment it is requested. One should cancel everything queued and check that the next notification does not wait. A third should queue three packages at once and check posts at 0, 250 and 500 ms, so that the throttle itself stays pinned. The last should notify again less than 250 ms after a post, with the queue otherwise empty, and check that the second post waits for the rest of the gap.

@@ -1,8 +1,10 @@
 /*
  * Posts Android notifications through a throttled, one-at-a-time queue and reports what happened
  * to each post to an optional status callback. Each notify builds the Notification first, then,
- * under the shared lock, queues it and sends one processQueue action to a channel whose single
- * consumer runs actions 250 ms apart. processQueue posts the head package and starts a delivery
+ * under the shared lock, queues it and wakes a single posting loop. The loop posts the head
+ * package, waits 250 ms and repeats until the queue is empty, then sleeps until the next wake-up.
+ * Only an actual post is followed by the wait, so packages that were cancelled or replaced while
+ * queued cost no time. Posting a package that has a callback normally starts a delivery
  * check keyed by tag name and id, kept in pendingVerifications until its job completes. Cancels by
  * id, channel or tag drop matching checks and queued packages, report Cancelled, then cancel in
  * the manager. A per-check AtomicBoolean lets at most one status reach each callback.
@@ -71,19 +73,17 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
-    // Runs queued actions one after another, pausing between each to throttle posting.
-    private val notifyChannel = Channel<() -> Unit>(Int.MAX_VALUE).apply {
-        /**
-         * One action is sent per enqueue and each polls one package. If a cancel empties the queue
-         * first, the extra actions find it empty but still wait the delay. Example: two notifies
-         * then a cancel of both leave two no-op actions.
-         */
-        scope.launch {
-            for (item in this@apply) {
-                item()
-                delay(THROTTLE_DELAY_MS)
-            }
-        }
+    /**
+     * Wakes the posting loop after an enqueue. The queue alone records what is left to post, and a
+     * wake-up only says that it is worth looking at. The channel is therefore conflated: the loop
+     * drains the queue, so one waiting wake-up stands for any number of enqueues.
+     */
+    private val postWakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Placed below the lock, queue, scope and channel, which must be initialised before the
+        // loop runs.
+        scope.launch { runPostingLoop() }
     }
 
     /**
@@ -233,8 +233,9 @@
     ) {
         queue.removeUpdates(id, tag)
         queue.append(id, notification, channelId, tag)
-        // The channel is unlimited, so trySend does not fail for lack of space.
-        notifyChannel.trySend { processQueue() }
+        // Sent after the append, so the loop finds the package when it receives the wake-up. The
+        // channel is conflated, so trySend does not fail for lack of space.
+        postWakeUps.trySend(Unit)
     }
 
     private fun notifyImmediate(
@@ -245,14 +246,33 @@
         onDeliveryStatus: ((NotificationDeliveryStatus) -> Unit)?,
     ) {
         queue.prepend(id, notification, channelId, tag, onDeliveryStatus)
-        notifyChannel.trySend { processQueue() }
-    }
-
-    /**
-     * Posts at most one package per action, which keeps the throttle per notification.
-     */
-    private fun processQueue() = synchronized(lock) {
-        if (!queue.isEmpty()) {
+        postWakeUps.trySend(Unit)
+    }
+
+    /**
+     * Drains the queue on each wake-up and suspends while there is nothing to post. The delay also
+     * follows the last package of a drain, so a package enqueued right after it still keeps its
+     * distance from the previous post.
+     */
+    private suspend fun runPostingLoop() {
+        for (wakeUp in postWakeUps) {
+            // A wake-up that finds the queue empty ends here at once, without a delay. Example: two
+            // notifies then a cancel of both do not hold back the next notify.
+            while (postNextPackage()) {
+                // Waits outside the lock, so callers can enqueue and cancel in the meantime.
+                delay(THROTTLE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Posts the head package, if there is one, and returns whether it did. At most one package is
+     * posted per call, which keeps the throttle per notification.
+     */
+    private fun postNextPackage(): Boolean = synchronized(lock) {
+        if (queue.isEmpty()) {
+            false
+        } else {
             val np = queue.poll()
             if (np.tag == EmptyTag)
                 notificationManager.notify(np.id, np.notification)
@@ -260,6 +280,7 @@
                 notificationManager.notify(np.tag, np.id, np.notification)
 
             startDeliveryVerification(np)
+            true
         }
     }
 
@@ -332,7 +353,8 @@
 
     private companion object {
         /**
-         * Gap between successive queue actions, and so between posts.
+         * Smallest gap between two posts. The posting loop waits this long after each post, and
+         * only after a post, before it looks at the queue again.
          */
         private const val THROTTLE_DELAY_MS = 250L
     }
